The batch sender decides from the HTTP status code whether an attempt worked, and it gets this wrong in both directions. A 2xx answer other than 200 or 204, such as 202 Accepted, is treated as a failure, so a batch the server already took is posted up to four more times and the beacons are duplicated. A permanent rejection, such as 400 or 413, is also retried, which burns four seconds of sleeps and four more uploads that cannot succeed. Any 2xx should count as delivered. Retries should only happen for answers where a later attempt can succeed.

Today `sendWithRetries` runs a loop of up to `MAX_RETRIES` (5) attempts. It sleeps `RETRY_INTERVAL` (1000 ms) before each attempt after the first. The first test on the response is `statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT`. When that holds, it returns true. For every other status code it logs "Unexpected status code N; re-trying." and goes round again. The comment there states this plainly: every other code, other 2xx included, is retried. Only an `IOException` or a status outside 200 and 204 leads to another try, and only running out of attempts leads to false.

That rule is wrong in two ways. A 2xx status means the server accepted the request body. A collector is allowed to answer 202 because it queues batches for processing, and 201 or 206 are not errors either. Under the present lines a 202 leads to four more posts of the same gzipped bytes. Every beacon in the batch can then be counted up to five times, and the caller still hears nothing but silence, because `sendBatch` only logs on true. The duplication is the serious part. Resending is not harmless when the first send landed.

The other direction is wasteful rather than harmful. Client errors like 400, 404, 413 or 415 describe the request itself. The same `HttpPost` with the same entity is sent again each time, so the server has no reason to answer differently. Each such batch costs four sleeps and four extra uploads on what is probably a mobile connection, with the same result at the end: false. The exceptions among 4xx codes are 408 Request Timeout and 429 Too Many Requests. Both mean the server may accept the same request later. The 5xx codes are also transient by nature.

Take two concrete responses. For 202, the present code makes five posts, sleeps four times (about 4000 ms in total) and returns false. The new code makes one post and returns true, so `sendBatch` logs "Successfully sent …". For 400, the present code also makes five posts with four sleeps and returns false. The new code makes one post, logs "Unexpected status code 400; not re-trying." and returns false at once. For 503 nothing changes: five attempts, four sleeps, then false if every attempt fails.

I want two small private static helpers, `isSuccessStatus` and `isRetryableStatus`, so the loop reads as a three-way decision: accepted, try again, or give up. Success is the range from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 to 299. Retryable is anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, plus `HttpStatus.SC_REQUEST_TIMEOUT` and 429. The `HttpStatus` interface in httpcore 4 has no constant for 429. I add a private `SC_TOO_MANY_REQUESTS = 429` next to the other constants rather than leave a bare number in the condition. I could inline the conditions in the `if`, but naming them keeps the list of retryable codes in one place, and a test can exercise it.

Everything else that is neither success nor retryable ends the loop with false. That covers 3xx: `DefaultHttpClient` does not follow redirects for POST by default, so a redirect to the beacon endpoint will come back the same way each time. It also covers the remaining 4xx codes. I considered keeping the retry for everything and only widening the success check. That fixes the duplication but leaves the pointless retries, and both problems come from the same coarse rule, so I treat them together.

The early `return false` sits inside the `try`. The `finally` block still runs `client.getConnectionManager().shutdown()`, exactly as it does for the existing `return true`. The response entity has already been consumed by `EntityUtils.consume` before the status is read, so nothing leaks. The `IOException` path is untouched: network failures keep being retried, since they are the typical transient case. Other exceptions still leave at once, and an interruption during `Thread.sleep` still propagates.

`sendBatch` does not change its signature and still ignores a false result except for not logging success. The only call site creates a fresh transport and calls `sendBatch` without looking at anything returned, so nothing there needs to change. Two things a caller can observe do change. A batch answered with a non-200/204 2xx is now logged as sent and is posted once. A permanently rejected batch now returns after one attempt instead of about four seconds later.

Several comments and doc strings become false and have to follow. The `sendBatch` Javadoc says it "performs up to 5 attempts", and the `sendWithRetries` Javadoc says "Make up to 5 attempts". Both should say that the attempts stop early when the server rejects the request outright. The `@return` text should say that false also covers a rejected request. The comment claiming that other 2xx codes are retried has to go. The note in `sendBatch` about what a false result means should mention that it can come from a rejection as well as from exhausted attempts. The closing comment "All five attempts failed." needs narrowing, since that line is now only reached when every attempt failed in a retryable way.

The log text for the retry case stays "Unexpected status code N; re-trying.". The give-up case gets a parallel message ending in "not re-trying." so the two are easy to tell apart in debug output. The success path adds no logging; `sendBatch` already logs on true.

Edge cases of the classification: 299 counts as success, 300 does not. 499 is not retryable (it is not 408 or 429), while 500 and anything above it are. Non-standard codes of 600 and up fall into the retry branch because of the `>=` bound. That is the cautious choice for an unknown server-side answer, and it is bounded by the five attempts anyway.

A test should pin the helpers at their edges: 199, 200, 204, 202, 299 and 300 for success, and 407, 408, 429, 499, 500 and 503 for retry. Against a stub server it should check the number of requests received: one for 202, one for 400, and five for a persistent 503. It should also check that the 202 case reports success to the caller's log.

@@ -45,8 +45,14 @@
 	 */
 	private static final int HTTP_TIMEOUT = 10000; // milliseconds
 
+	/**
+	 * "Too Many Requests". HttpStatus has no constant for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Send the given beacons as a batch. It performs up to 5 attempts to send the message with a 1 second interval.
+     * Send the given beacons as a batch. It performs up to 5 attempts to send the message with a 1 second interval,
+     * and stops early if the server rejects the request in a way that another attempt cannot change.
      * @param beacons List of beacons to be added to the batch.
      * @throws Exception if there's a problem serializing the batch or building the request
      */
@@ -81,8 +87,9 @@
 		post.setHeader("Content-Encoding", "gzip");
 		HttpEntity entity = new ByteArrayEntity(zippedBytes);
 		post.setEntity(entity);
-		// A false result is only not logged as success; no exception is thrown and the beacons are
-		// not kept for another send.
+		// A false result, whether from exhausted attempts or from a rejection that is not worth
+		// retrying, is only not logged as success; no exception is thrown and the beacons are not
+		// kept for another send.
 		if(sendWithRetries(post)) {
 			MPLog.debug(LOG_TAG, "Successfully sent " + beacons.size() + " record(s) to the server.");
 		}
@@ -90,11 +97,14 @@
 
 
 	/**
-	 * Make up to 5 attempts with a 1 second interval between them.
+	 * Make up to 5 attempts with a 1 second interval between them. Any 2xx response counts as
+	 * success. Network errors, 5xx responses, 408 and 429 are retried; any other response ends
+	 * the attempts at once, since sending the same request again would get the same answer.
 	 * 
 	 * @param request the request to be sent
 	 * 
-	 * @return true if the request was successfully sent, false otherwise.
+	 * @return true if the request was successfully sent, false if it was rejected or all
+	 *         attempts failed.
 	 * @throws Exception if the wait between attempts is interrupted
 	 */
 	private boolean sendWithRetries(HttpUriRequest request) throws Exception
@@ -126,12 +136,17 @@
 				EntityUtils.consume(response.getEntity());
 				StatusLine status = response.getStatusLine();
 				int statusCode = status.getStatusCode();
-				// Only 200 and 204 count as success; every other code, other 2xx included, is
-				// retried.
-				if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT) {
+				// Any 2xx code means the server accepted the batch; sending it again would only
+				// duplicate the beacons on the server.
+				if (isSuccessStatus(statusCode)) {
 					return true;
+				} else if (isRetryableStatus(statusCode)) {
+					MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; re-trying.");
 				} else {
-					MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; re-trying.");
+					// The server rejected the request itself; the same bytes would be rejected
+					// again, so the remaining attempts are not spent on it.
+					MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; not re-trying.");
+					return false;
 				}
 			} catch (IOException e) {
 				// Only IOException is retried; any other exception from execute leaves at once.
@@ -142,8 +157,34 @@
 
 		}
 		
-		// All five attempts failed.
+		// All five attempts failed with a network error or a status worth retrying.
 		return false;
 	}
 
+	/**
+	 * Tells whether the status code means the server accepted the batch.
+	 * 
+	 * @param statusCode the HTTP status code of the response
+	 * 
+	 * @return true for any 2xx code, false otherwise.
+	 */
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Tells whether another attempt with the same request may get a different answer.
+	 * 
+	 * @param statusCode the HTTP status code of a response that is not a success
+	 * 
+	 * @return true for server errors, request timeouts and rate limiting, false otherwise.
+	 */
+	private static boolean isRetryableStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == SC_TOO_MANY_REQUESTS;
+	}
+
 }
